The recycle bin storage contract for `getItemIds(long)` only says it returns items "for the given epoch value". The unit and the meaning are left open, so each implementation may behave differently. It should mean the ids of items deleted before that instant, given in milliseconds, everywhere. The Javadoc of `getIdsDeletedBefore` and `getDriveTotals` should also document the `RepositoryException` they declare.

Today `getItemIds(long epoch)` is an abstract method. Its Javadoc says it returns the ids of recycle bin items "for the given epoch value", and it describes the parameter only as "epoch value". That reads as if items are matched to one exact epoch. It also gives no unit. The JCR implementation reads the value as milliseconds and returns `getIdsDeletedBefore(Instant.ofEpochMilli(epoch))`, so in practice it is a cutoff. Because the interface does not say this, another implementation or a caller could pass seconds or expect an exact match, and get a very different result with no error.

Take a caller that passes 1700000000, thinking in seconds. Read as milliseconds, that is a moment in January 1970, so almost nothing was deleted before it and the list comes back empty. The caller meant 1700000000000, which is 2023-11-14T22:13:20Z, and that value returns every item deleted before then. The contract should state milliseconds and "deleted before", so this mistake shows up in the docs.

I could leave the method abstract and only fix its Javadoc. But the only sound behaviour is a delegation to `getIdsDeletedBefore`, so I make it a default method that does exactly that. Every implementation then agrees by construction. The JCR class already has the same body, so its behaviour does not change. Mocks of the interface are unaffected, because Mockito does not run default methods unless told to. The signature, return type and declared exception stay the same, so existing callers and overrides still compile.

The same part of the interface has a smaller gap. `getIdsDeletedBefore` and `getDriveTotals` declare `RepositoryException`, but their Javadoc has no `@throws` entry, unlike every other method here. I add one to each with the same wording. A test should pin down two things. First, calling `getItemIds(millis)` on an implementation that does not override it returns what `getIdsDeletedBefore(Instant.ofEpochMilli(millis))` returns. Second, a value of 0 maps to `Instant.EPOCH`.

@@ -27,13 +27,17 @@
   List<RecycleBinItem> getItems(RecycleBinFilter filter) throws RepositoryException; // NOSONAR
 
   /**
-   * Returns the IDs of recycle bin items for the given epoch value.
+   * Returns the IDs of recycle bin items deleted before the given instant.
+   * Equivalent to {@link #getIdsDeletedBefore(Instant)} called with
+   * {@code Instant.ofEpochMilli(epoch)}.
    *
-   * @param  epoch epoch value
-   * @return List of item IDs as Strings
+   * @param  epoch instant expressed in milliseconds since the epoch
+   * @return List of IDs of items deleted before that instant
    * @throws RepositoryException when a repository error occurs
    */
-  List<String> getItemIds(long epoch) throws RepositoryException; // NOSONAR
+  default List<String> getItemIds(long epoch) throws RepositoryException { // NOSONAR
+    return getIdsDeletedBefore(Instant.ofEpochMilli(epoch));
+  }
 
   /**
    * Counts recycle bin items matching the provided filter criteria.
@@ -103,6 +107,7 @@
    *
    * @param expirationDate expiration date
    * @return ids of deleted items
+   * @throws RepositoryException when a repository error occurs
    */
   List<String> getIdsDeletedBefore(Instant expirationDate) throws RepositoryException;
 
@@ -110,6 +115,7 @@
    * Lists recycle bin totals per drive.
    *
    * @return list of {@link RecycleBinDrive} entries
+   * @throws RepositoryException when a repository error occurs
    */
   List<RecycleBinDrive> getDriveTotals() throws RepositoryException; // NOSONAR
 
